The ranking tab lists each member's place, nickname, points and pointers, but the rows do nothing when tapped. A member can only see someone's place in the order currently on screen. Seeing where that same member stands in the other order means pressing the switch button and searching the list again.

Tapping a ranking row should open a short summary of the member in that row. It should show their points and pointers and their place in both orders. The row's current order should not change. The dialog should look and close like the existing "no race" dialog.

The ranking tab is built from eight fixed containers, r1 to r8. setRowView inflates an item_row_chart into each one, keeps the text views in the pos, nick, points and pointers arrays, and hides each container with View.GONE. setChartRows then loops over Fanta.allMembersFanta. For row i it takes the member at Fanta.rankings[indexOrder][i], fills the four text views, and makes the container visible. The button flips indexOrder between 1 and 0 and redraws. Apart from that button, the tab has no interaction at all. The rows have no click listener.

That leaves a real gap. The tab holds two orderings of the same members in Fanta.rankings, but only one is on screen at a time. If I want to know where the member in second place under order 1 sits under order 0, I have to press the button and look for the nickname again. The data to answer this directly is already in memory, since both rows of Fanta.rankings are filled before the tab is created. Nothing uses it that way.

The recap tab next to it already solves a similar problem. Tapping a race row there opens a dialog, either the race detail or showNoRaceDialog. The natural fit is the same gesture here: tapping a ranking row opens a small dialog about the member in that row. I want it to look like showNoRaceDialog, so I will build it the same way. It uses an AlertDialog.Builder over a ContextThemeWrapper on MainActivity.context with R.style.noRaceDialog, a title, a message and an "Ok" positive button. The dialog is not cancelable, and the message view gets LoginActivity.regular after show(). That method carries @SuppressLint("RestrictedApi") because of the ContextThemeWrapper, so the new method needs the same annotation.

I considered a custom layout like al_recap, which showRaceDialog inflates. But that layout has fixed driver rows and ids meant for a race, and this change must stay inside this class. A plain title and message carries everything I need without new resources.

The key decision is which member the tap refers to. The listener is attached once, in setRowView, while setChartRows runs again on every button press and changes which member sits in each row. So the listener must not capture a member. It captures only the row number, as a final copy of the loop index. When clicked, it reads Fanta.rankings[indexOrder][place], using the indexOrder field as it stands at that moment. setChartRows keeps that field in step with the display, because it assigns this.indexOrder first. So after a switch, tapping the same row opens whichever member is now drawn there. Capturing the member at setup time would show the wrong person after the first press.

The dialog content follows from what IMember is already asked for in this tab: getNickname, getPoints and getPointers. The title is the row's place followed by "°" and the nickname, matching the "N° " style the recap tab uses for rankings. The first message line gives the points followed by R.string.tx_points, in the same "value + space + tx_points" form showRaceDialog uses for the total. A dash then separates the pointers value. I do not parse either value, because the tab only ever passes them to setText. Keeping them as text avoids any NumberFormatException the current code never risks.

For the two places I need a reverse lookup. Fanta.rankings[order][i] gives the member index for place i, so I scan that row for the member's index. The scan bound is Fanta.allMembersFanta.size(), the same bound setChartRows already trusts for both orders. A match returns i + 1; no match returns -1, which the dialog shows as "-" rather than a meaningless "0°". For the labels I reuse R.string.tx_ordby_points for order 1 and R.string.tx_ordby_pointers for order 0. That is exactly the pairing the button keeps between its label and indexOrder, so the dialog names each order the way the button does. I would rather not invent new string resources in a change confined to this class.

For an example, take five members where Fanta.rankings[1] is {3, 0, 4, 1, 2} and Fanta.rankings[0] is {0, 3, 1, 2, 4}. The tab starts on order 1. Today, tapping the second row does nothing. With the change, that row maps to member 0. The title reads "2° " plus that member's nickname. The order-1 line shows "2°" and the order-0 line shows "1°", since member 0 heads rankings[0]. After one press the tab is on order 0. Tapping the same second row now maps to member 3. The title becomes "2° " plus member 3's nickname, the order-1 line shows "1°" and the order-0 line "2°".

Edge cases: only rows below the member count are made visible, and a GONE view receives no clicks. So with five members, rows 6 to 8 cannot be tapped. I still check place against Fanta.allMembersFanta.size() at the top of the handler and return early. The handler reads that list at click time, so this keeps it from indexing past the member count. It costs one line. setChartRows itself would still fail with more than eight members, because it writes into eight-slot arrays. That is an existing limit this change does not touch and does not make worse.

The dialog reference needs a home. The Ok button's lambda calls alertDialog.cancel(), the same pattern as the recap tab, so TabChart needs its own AlertDialog field. The recap tab's field belongs to a different class. The lambda reads the field when clicked, and the dialog is not cancelable, so at most one dialog from this tab can be open at a time. The field therefore always points at the dialog whose button is pressed.

Besides the new methods and field, some comments change. The class Javadoc for TabChart says only that a button switches orders, so it should also mention that rows open a summary. The setRowView Javadoc should note that it also wires each row's tap, and that the tap resolves the member through the current order. The setChartRows comment stays true as written.

Nothing outside the tab changes. D0Home is still created with no arguments and placed into the main container the same way, and the pager still has two tabs with the same titles. The first display still uses order 1 with the tx_ordby_points label, and the button's flipping logic stays untouched.

A test should show that, after switching orders, the same row opens the member now drawn there rather than the one that was there before. It should check that both places come from a reverse scan of each rankings row. A member missing from one row should show "-". The Ok button should close the dialog, and a back press should not.

@@ -280,7 +280,8 @@
 
         /**
          * Shows up to eight members in one of two orders taken from Fanta.rankings. A button
-         * switches between the two orders.
+         * switches between the two orders. Tapping a row opens a summary of the member shown in
+         * it, with their place in both orders.
          */
         public static class TabChart extends Fragment {
 
@@ -295,6 +296,10 @@
              * setChartRows.
              */
             int indexOrder = 0;
+            /**
+             * The member summary currently open. Its Ok button reads this field at click time.
+             */
+            AlertDialog alertDialog;
 
 
             @SuppressLint("SetTextI18n")
@@ -341,8 +346,50 @@
             }
 
             /**
+             * Opens a summary of the member shown in row place under the current order: points,
+             * pointers, and the member's place in both orders of Fanta.rankings. Order 1 is named
+             * with tx_ordby_points and order 0 with tx_ordby_pointers, as on the button.
+             */
+            @SuppressLint("RestrictedApi")
+            private void showMemberDialog(int place) {
+                if (place >= Fanta.allMembersFanta.size()) return;
+                int memberIndex = Fanta.rankings[indexOrder][place];
+                IMember mMember = Fanta.allMembersFanta.get(memberIndex);
+                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(MainActivity.context, R.style.noRaceDialog));
+                builder.setTitle((place + 1) + "° " + mMember.getNickname());
+                String message = mMember.getPoints() + " " + getActivity().getString(R.string.tx_points)
+                        + " - " + mMember.getPointers()
+                        + "\n" + getActivity().getString(R.string.tx_ordby_points) + ": " + formatPlace(findPlace(1, memberIndex))
+                        + "\n" + getActivity().getString(R.string.tx_ordby_pointers) + ": " + formatPlace(findPlace(0, memberIndex));
+                builder.setMessage(message);
+                builder.setPositiveButton("Ok", (dialog, which) -> alertDialog.cancel());
+                alertDialog = builder.create();
+                // Like the recap dialogs, only the Ok button closes it.
+                alertDialog.setCancelable(false);
+                alertDialog.show();
+                TextView textView = alertDialog.findViewById(android.R.id.message);
+                textView.setTypeface(LoginActivity.regular);
+            }
+
+            /**
+             * Returns the 1-based place of the member at allMembersFanta index memberIndex in
+             * Fanta.rankings[order], or -1 if that order does not list the member.
+             */
+            private int findPlace(int order, int memberIndex) {
+                for (int i = 0; i < Fanta.allMembersFanta.size(); i++) {
+                    if (Fanta.rankings[order][i] == memberIndex) return i + 1;
+                }
+                return -1;
+            }
+
+            private String formatPlace(int place) {
+                return place > 0 ? place + "°" : "-";
+            }
+
+            /**
              * Each row starts GONE, and setChartRows reveals only the rows it fills. This method
-             * must run before setChartRows, which writes into the arrays it fills.
+             * must run before setChartRows, which writes into the arrays it fills. It also makes
+             * each row open the summary of whichever member the current order shows in it.
              */
             private void setRowView(View view) {
                 r1 = view.findViewById(R.id.r1);
@@ -366,6 +413,10 @@
                     points[i].setTypeface(LoginActivity.bold);
                     pointers[i].setTypeface(LoginActivity.bold);
                     rls[i].setVisibility(View.GONE);
+                    // Only the row number is captured: the member is looked up through
+                    // indexOrder when clicked, so after a switch the row opens its new member.
+                    final int place = i;
+                    rls[i].setOnClickListener(v -> showMemberDialog(place));
                 }
             }
 
